When the stream is not running, the preview frame says nothing about why. The user may face an empty or frozen picture and cannot tell connecting from failed. Callers can supply an overlay, but it is not told the connection state and is tied to the video content.

Let a screen supply its own status display for the preview, given the current connection state. It should appear over the frame while the stream is inactive, stay readable in any theme, and not flash up during very short interruptions. Screens that supply nothing must look as they do today.

The preview box composes VideoPreviewBoxContent and then closes. Nothing is drawn by the box itself after that call, so whatever the user sees while the stream is down is whatever the content leaves on screen. The content may show some hint of its own when inactive, and that is worth checking, but the box gives the surrounding screen no say in it.

The only slot a caller has is overlayContent, typed as a BoxScope lambda with no argument. A screen can capture the connection state itself and draw into that slot, but then it also has to work out when to show it, how to dim the picture behind it and how to avoid flicker. Each screen would do that slightly differently. The box has both connectionState and isStreamActive at hand, so it is the natural owner of those decisions.

I want a second slot, statusContent, which receives the StreamConnectionState. The box decides when it is visible, and the caller decides what it says. I deliberately do not map states to texts here: wording belongs to the screen, and a fixed mapping would have to follow every new state. It also avoids hard-coded strings in a layout component.

The slot is nullable and defaults to null, and the layer is only composed when it is given. A caller that passes nothing gets no scrim and no extra child in the box. That matters because some screens probably draw their own status through the overlay already, and a default message would double it.

Its position in the parameter list needs care. overlayContent is the last parameter, so callers may well pass it as a trailing lambda. If the new slot came after it, those trailing lambdas would silently bind to a different parameter or stop compiling. Placing statusContent directly before overlayContent keeps the trailing form, and named arguments are unaffected. Only a call that passes every argument by position would notice, which is improbable with a list this long.

For visibility, the plain condition would be that isStreamActive is false. The trouble is a brief interruption: a stream that drops for 200 ms while something restarts would flash a dark layer over the picture. So an interruption has to last STATUS_GRACE_MILLIS, 500 ms, before the layer appears. The reverse direction has no delay, because a recovered picture should never stay covered.

The first composition is different. A preview that opens with no stream has no picture to protect, and half a second of unexplained blank would be the very problem I am solving. The remembered flag therefore starts as the negation of isStreamActive: opening inactive means the wait counts as over from the start, opening active means it does not.

Two sequences show the effect. Say the stream is active and stops at 0 ms, returns at 300 ms, and stops again at 400 ms for good. Today the box draws nothing of its own over the content at any point. With the new logic the first wait is cancelled at 300 ms, the second starts at 400 ms, and the status appears at about 900 ms. If the preview instead opens with isStreamActive false, today the box still adds nothing, while the new layer is there in the first composition.

LaunchedEffect keyed on isStreamActive gives the cancellation for free, since a key change cancels the pending delay. I prefer that to launching from the remembered coroutineScope, where I would have to hold the job and cancel it by hand. The returned value also checks isStreamActive directly, so when the stream comes back the layer goes away in that same composition instead of waiting for the effect to reset the flag.

The layer must not influence layout. If it used fillMaxSize, it could stretch the box to all the height on offer whenever the status appeared. matchParentSize takes the size the box has already settled on from its other content, so a box that ends up 360 by 200 dp gets a scrim of exactly 360 by 200 dp and does not move. It needs a BoxScope receiver, which is why the helper is an extension on BoxScope.

Readability is the other trap. The scrim is black at 60 percent, and in a light theme the inherited content colour is likely dark, so an unstyled Text would nearly vanish. I provide Color.White through LocalContentColor around the slot, which Text and Icon pick up unless the caller sets a colour. A 16 dp padding keeps the text off the edges. The scrim has no pointer handling of its own, so taps on it should fall through to what is beneath, while a retry button inside the slot would still receive its own.

The layer comes after the content, so it also dims whatever overlayContent shows. I considered wrapping overlayContent to slip the status beneath it, but that ties the status to when and where the content chooses to draw its overlay, and it is probably drawn only inside the video frame. Drawing it in the box is predictable. One thing still to check is the video surface: if it is placed on top of the window, nothing from Compose would cover it, though the existing overlay would then suffer equally.

The tests should control the clock and pin the timing: visible at once when opened inactive, absent at 499 ms after an interruption, present once 500 ms have passed, gone as soon as the stream is active again, and a fresh wait after a short recovery. Others should assert that the slot receives a changed connection state while it is showing, that the box keeps its size when the layer appears, and that without statusContent no extra layer exists. The KDoc needs an entry for the new parameter that states the delay and the default colour, since callers will rely on both.

@@ -4,13 +4,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -23,6 +28,13 @@
 import com.talvora.displaystudio.model.InputInteractionMode
 import com.talvora.displaystudio.model.StreamConnectionState
 import com.talvora.displaystudio.model.VideoScaleMode
+import kotlinx.coroutines.delay
+
+/** How long a running stream may be interrupted before the status layer covers the preview. */
+private const val STATUS_GRACE_MILLIS = 500L
+
+/** Opacity of the black scrim behind the status content. */
+private const val STATUS_SCRIM_ALPHA = 0.6f
 
 /**
  * Video preview container. With [showOverlay] the video fills the available space on a
@@ -34,6 +46,10 @@
  *
  * @param onTouchInterceptor Callback forwarding pointer actions to the remote device.
  *   Signature: (action, finger, x, y, pressure, buttons).
+ * @param statusContent Optional status display, given the current connection state. It is centered
+ *   on a dark scrim over the whole preview while the stream is inactive, with white as the default
+ *   content color. It shows at once when the preview opens without a stream, and after
+ *   [STATUS_GRACE_MILLIS] when a running stream stops. Nothing is drawn when it is null.
  * @param overlayContent Composable overlay drawn inside the video frame.
  */
 @Composable
@@ -57,6 +73,7 @@
     browserTabsVisible: Boolean = true,
     activeTabId: Int = -1,
     onTouchInterceptor: ((action: Int, finger: Int, x: Float, y: Float, pressure: Float, buttons: Int) -> Unit)? = null,
+    statusContent: (@Composable BoxScope.(StreamConnectionState) -> Unit)? = null,
     overlayContent: @Composable BoxScope.() -> Unit = {},
 ) {
     // Latest values for callbacks and flags read inside long-lived closures
@@ -74,6 +91,9 @@
 
     // Navigation gesture state shared with the content; starts as null.
     val lastNavProgressState = remember { mutableStateOf<NavGestureState?>(null) }
+
+    // False while the stream runs and during the short wait after it stops.
+    val isStatusVisible = rememberStatusVisible(isStreamActive)
 
     // Width over height, clamped to 0.5..3.0 so extreme sizes cannot collapse or overstretch the
     // frame. For example, 1920x1080 gives 1.78, 720x2400 gives 0.3 and is raised to 0.5, and a
@@ -130,5 +150,59 @@
             onJpegSurfaceAvailable,
             onJpegSurfaceDestroyed
         )(this)
+
+        // Composed after the content, so it is drawn over the video and its overlay.
+        if (statusContent != null && isStatusVisible) {
+            ConnectionStatusLayer(connectionState, statusContent)
+        }
     }
 }
+
+/**
+ * Tells whether the status layer should cover the preview.
+ *
+ * A stream that stops gets [STATUS_GRACE_MILLIS] to come back before the result turns true, so a
+ * short interruption does not flash the layer. Once the stream is active the result is false
+ * without any delay.
+ */
+@Composable
+private fun rememberStatusVisible(isStreamActive: Boolean): Boolean {
+    // A preview that opens without a stream has no picture to protect, so its wait is already over.
+    val waitOver = remember { mutableStateOf(!isStreamActive) }
+
+    // A change of isStreamActive cancels a pending delay, so every interruption waits in full.
+    LaunchedEffect(isStreamActive) {
+        if (isStreamActive) {
+            waitOver.value = false
+        } else if (!waitOver.value) {
+            delay(STATUS_GRACE_MILLIS)
+            waitOver.value = true
+        }
+    }
+
+    return !isStreamActive && waitOver.value
+}
+
+/**
+ * Dark scrim over the whole preview with [statusContent] in its center.
+ */
+@Composable
+private fun BoxScope.ConnectionStatusLayer(
+    connectionState: StreamConnectionState,
+    statusContent: @Composable BoxScope.(StreamConnectionState) -> Unit,
+) {
+    Box(
+        // matchParentSize follows the size of the preview and never stretches it. The scrim has no
+        // pointer handling, so it does not take taps away from the preview.
+        modifier = Modifier
+            .matchParentSize()
+            .background(Color.Black.copy(alpha = STATUS_SCRIM_ALPHA))
+            .padding(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The scrim is dark in every theme, so the theme's own content color may be unreadable.
+        CompositionLocalProvider(LocalContentColor provides Color.White) {
+            statusContent(connectionState)
+        }
+    }
+}
